The change-password screen gives poor feedback and can send the same change twice. Nothing stops a second tap on the save button while the first request is still pending. A new password identical to the old one is posted to the server. The keyboard's done key on the repeat field does nothing. Some errors leave the cursor in the wrong field or move nowhere. The form should lock itself while a request is outstanding and unlock after any failure. It should refuse an unchanged password locally, submit from the keyboard, and focus the field that shows each error.

Today `save()` reads the three fields, clears their errors and runs a chain of checks: old password empty, new password empty, repeat empty, length outside 6 to 12, and the two new entries differing. When everything passes it builds a `RequestParams` with `MemberId`, `AppPass`, `OldPass` and `Pass` and posts to `URLs.SAVEPASS` through `MyRequestCallBack(this, 1)`. The reply comes back later in `onSuccessResult` or `onFailResult`. During that gap the button stays enabled and the fields stay editable. Nothing records that a request is already in flight.

That gap is the main weakness. A user on a slow connection taps save, sees nothing happen and taps again. Each tap passes the same checks and posts again. If the first post succeeds, the second one probably carries an old password that is no longer valid. Its reply may then show a server error toast on top of the success path, or arrive after the activity is gone. Either way the user gets confusing signals about whether the change worked.

I want an explicit submitting state owned by the activity. A boolean `submitting` is set when the request is sent and cleared when any reply or failure comes back. `save()` returns at once while it is set. One helper sets the flag, toggles `btSave` enabled, swaps the button text to a progress text and disables the three password fields. The fields are disabled so the values the user sees are the ones being sent. The original button text is taken from `btSave.getText()` once in `onCreate` so it can be restored exactly, whatever the layout defines.

I chose not to only disable the button. `save()` is public and will also be reachable from the keyboard action I am adding. A flag checked at the top of `save()` covers every entry point, and the disabled button is the visible half of the same state. I also chose not to show a blocking progress dialog. The file never uses one, and a dialog would need its own dismissal handling across the same three reply paths.

Unlocking has to happen on every path that leaves the user on this screen. `onFailResult` unlocks before the generic "服务器异常！" toast. In `onSuccessResult`, case 1 unlocks before parsing. That covers code -2, where the session-timeout dialog is shown and the method returns. It also covers an unsuccessful reply, where the server's `getMsg()` is toasted. On a successful reply the unlock is harmless. The login screen is started, the stored login is cleared and `finishAllActivity()` closes this screen in the same callback on the UI thread. No tap can land in between.

The second gap is the missing check that the new password differs from the old one. Today old "abc123", new "abc123" and repeat "abc123" pass every local check. The request goes out, and the user is then logged out and forced to sign in again for a change that changed nothing. With the new check, that input stops locally. `etNewPass` shows "新密码不能与原始密码相同", gets focus and nothing is posted. I place this check after the mismatch check. The documented order of the earlier messages stays the same, and the new message only appears once the two new entries agree. I also update the Javadoc of `save()`, which lists the order of checks, so it stays true.

The third point is focus. When the old password is empty, the error is set on `etOldPass` but focus does not move. When the repeat is empty, the error goes on `etNewPassAgain` while `etNewPass` gets focus, so the cursor sits in a field that looks fine. The length error sets no focus at all. I make each branch focus the field that carries the error. I leave the error texts and the fields they are attached to as they are, so anything that inspects `getError()` on a particular field still finds the same message there. The mismatch error therefore stays on `etNewPass`, and that field gets focus.

While reshaping the chain I flatten the nested else around the mismatch check. The final else now only sends, and the request building moves into its own private method that first locks the form. The parameters, their names, their order, the URL and the callback flag are unchanged. The server sees exactly the same request as before.

The fourth point is keyboard submission. The repeat field is the last one the user fills, so the done key there should act like the save button. I give `etNewPassAgain` the done IME action and an editor action listener. The listener calls `save()` for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down, which some keyboards deliver with a different action id. It returns true only when it handled the event, so other keys behave as before. `ClearEditText` is probably an `EditText` subclass, since `setError` and `requestFocus` are already called on it. `setImeOptions`, `setOnEditorActionListener` and `setEnabled` should therefore be available. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Here are two examples. The first is a double tap with valid input: old "oldpw1", new "newpw12", repeat "newpw12". Today both taps build a request and two POSTs go to the save endpoint. With the change, the first tap posts and locks the form, and the button shows "正在提交...". The second tap either hits a disabled button or returns immediately from `save()`. The second example is the failure path for the same input. The request fails, `onFailResult` unlocks the form, restores the original button text and shows the same server-error toast as today. The user can correct and retry.

Some edge cases are worth noting. If the back button in the title is used while a request is pending, the activity is finished as today. The later callback still runs against a finished activity, exactly as it could before. I am not changing that, because the success path already restarts the login screen regardless. Disabling the edit texts also stops the clear icon of `ClearEditText` from being useful while locked, which is intended. Re-enabling restores it. The class comment at the top describes the flow, so I add a sentence saying the form is locked while the request is outstanding.

A test should pin down several things. Calling `save()` twice with valid input sends one request and leaves `btSave` disabled. After `onFailResult`, `onSuccessResult` with an unsuccessful body, or one with code -2, the button is enabled again and shows its original text. An unchanged password produces the new error on `etNewPass` and no request. An empty repeat now leaves focus on `etNewPassAgain`. Every existing error message still appears on the same field under the same inputs as today.

@@ -2,14 +2,17 @@
  * Changes the account password. It reads the old password and the new one typed twice, checks them
  * locally, then posts the member ID, stored AppPass and both passwords to the save endpoint. After
  * a successful reply it opens the login screen, clears the stored login and closes every
- * registered activity, so the user has to sign in again.
+ * registered activity, so the user has to sign in again. While the request is outstanding the
+ * form is locked, so the same change cannot be sent twice.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     @ViewInject(R.id.change_pass_save)
     Button btSave;
     User user;
+    // True from the moment a save request is sent until its reply or failure arrives.
+    boolean submitting = false;
+    // The button text from the layout, restored when the form is unlocked.
+    CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -63,13 +70,33 @@
                 save();
             }
         });
+        saveButtonText = btSave.getText();
+        // The repeat field is the last one filled in, so its done key submits the form.
+        etNewPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Only the first failing check shows an error, in this order: old password empty, new empty,
-     * repeat empty, length, mismatch. A request is sent only when all of them pass.
+     * repeat empty, length, mismatch, new equal to old. The field carrying the error gets focus.
+     * A request is sent only when all of them pass, and never while another one is outstanding.
      */
     public void save() {
+        // A request is already on its way; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
         // Reset errors.
         oldPass = getEditTextValue(etOldPass);
         // Errors are cleared before the checks so that messages from an earlier attempt do not
@@ -82,28 +109,55 @@
 
         if (oldPass.equals("")) {
             etOldPass.setError("请输入原始密码");
+            etOldPass.requestFocus();
         } else if (newPass.equals("")) {
             etNewPass.setError("请输入新密码");
             etNewPass.requestFocus();
         } else if (newPassAgain.equals("")) {
-            etNewPass.requestFocus();
             etNewPassAgain.setError("请重复输入新密码");
+            etNewPassAgain.requestFocus();
         } else if (TextUtils.isEmpty(newPass) || newPass.length() < 6 || newPass.length() > 12) {
             etNewPass.setError("密码最少6位,最多12位");
+            etNewPass.requestFocus();
+        } else if (!newPass.equals(newPassAgain)) {
+            etNewPass.setError("两次密码不一致");
+            etNewPass.requestFocus();
+        } else if (newPass.equals(oldPass)) {
+            // An unchanged password would still log the user out, so it is refused locally.
+            etNewPass.setError("新密码不能与原始密码相同");
+            etNewPass.requestFocus();
         } else {
-            if (!newPass.equals(newPassAgain)) {
-                etNewPass.setError("两次密码不一致");
-            } else {
-                RequestParams rp = new RequestParams();
-                rp.addBodyParameter("MemberId", user.getID());
-                // This request authenticates with the AppPass stored on the user, not with the
-                // device identifier.
-                rp.addBodyParameter("AppPass", user.getAppPass());
-                rp.addBodyParameter("OldPass", oldPass);
-                rp.addBodyParameter("Pass", newPass);
-                MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.SAVEPASS, rp, new MyRequestCallBack(this, 1));
-            }
+            sendSaveRequest();
         }
+    }
+
+    /**
+     * Locks the form and posts the change. The form stays locked until a reply or failure
+     * arrives.
+     */
+    private void sendSaveRequest() {
+        setSubmitting(true);
+        RequestParams rp = new RequestParams();
+        rp.addBodyParameter("MemberId", user.getID());
+        // This request authenticates with the AppPass stored on the user, not with the
+        // device identifier.
+        rp.addBodyParameter("AppPass", user.getAppPass());
+        rp.addBodyParameter("OldPass", oldPass);
+        rp.addBodyParameter("Pass", newPass);
+        MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.SAVEPASS, rp, new MyRequestCallBack(this, 1));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a progress text and the password
+     * fields cannot be edited, so the values on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btSave.setEnabled(!on);
+        btSave.setText(on ? "正在提交..." : saveButtonText);
+        etOldPass.setEnabled(!on);
+        etNewPass.setEnabled(!on);
+        etNewPassAgain.setEnabled(!on);
     }
 
     /**
@@ -112,6 +166,8 @@
     @Override
     public void onFailResult(String str, int flag) {
         super.onFailResult(str, flag);
+        // The user stays on this screen, so the form is unlocked for another attempt.
+        setSubmitting(false);
         UIHelper.ToastMessage(this, "服务器异常！");
     }
 
@@ -120,6 +176,8 @@
         super.onSuccessResult(str, flag);
         switch (flag) {
             case 1:
+                // Every reply ends the outstanding request; on success the screen closes anyway.
+                setSubmitting(false);
                 BaseResult mcr = BaseResult.parseToT(str, BaseResult.class);
                 // Code -2 is handled as an expired session: a timeout dialog is shown and the
                 // reply is not processed further.
